The touch walk from the launcher through intro, sign-in, the main tabs and the screens they open only ever runs on one screen, a 360x740 dp xhdpi phone. Controls that crowd, wrap, overlap or slip past the edge on a narrower or shorter phone, or that lay out differently on a larger one, go unnoticed even though every check for them is already in place. The same walk, with the same checks, should also run on a small phone and on a large phone. Each size should pass or fail as its own test.

The test has one method, everyControlOnTheWayInCanBeTouched, which does the whole walk inline. The class-level @Config(qualifiers = "w360dp-h740dp-xhdpi") fixes the screen. Before each tap and after each open, check starts from a Rect spanning the root's width and height and asserts that every visible view with a click listener has a size, has its centre inside the shown area, and is reached by a hit test at that centre. All of that depends on the screen the qualifiers give. At 360 dp wide and xhdpi the root is probably 720 px across, so the checks only prove the layouts work at that one width and height.

The gap is in coverage, not in the checks. A row of tab buttons or a toolbar icon that fits at 360 dp may be pushed past 320 dp, or may be overlapped by a sibling drawn later. The checks would report both cases: "lies off the screen at" when the centre leaves Rect(0, 0, width, height), and "is covered by" when touched lands on another view. Nothing asks them to look at any other size today.

I want the walk body pulled into a private static helper, since every other helper in the class is static and the walk uses no instance state. Its lines stay exactly as they are, from LiveFlow.cameras() to the last open(main). The existing test method keeps its name and just calls the helper, so on 360x740 xhdpi it does what it does today. Two new test methods call the same helper, each with its own method-level @Config. A qualifiers string that does not start with "+" replaces the class-level one instead of adding to it, so each test gets exactly the screen it names. The class-level config stays as the default for the original test.

I could parameterise the class over a list of qualifier strings, but Robolectric's parameterised runner is a different runner and the config would then have to be set another way. Separate annotated methods read plainly, match how the class already fixes its screen, and give each size its own pass or fail in the report, which is what the task asks for. I could also loop over sizes inside one test, but qualifiers cannot change mid-test in the way the walk needs, and one failure would hide the sizes after it.

For the sizes I pick w320dp-h568dp-hdpi as the small phone. That is the narrowest common width, where controls crowd and lists show the fewest rows. For the large phone I pick w411dp-h891dp-xxhdpi. Both differ from the current screen in dp and in density, so rounding in px also gets a different workout. I avoid a 600 dp width, since that could pull in sw600dp resources whose ids the walk's findViewById calls may not find. That would fail for reasons that have nothing to do with touch.

Each test builds its own instance, so the server field gets a fresh Jobs.api() and @After stops it each time. @Before runs AccountKit.mifiAbsent() before each walk, and LiveFlow.cameras() still runs at the start of the helper. Sign-in as "walker" inside the helper probably works per test too, because Robolectric resets the application between tests. That still has to be checked against Jobs.signIn if it keeps state in statics. The frame loop in tap creates its bitmap from root.getWidth() and root.getHeight(), so it follows the screen without change.

Take a control whose centre sits at 340 dp from the left edge. On the 360 dp xhdpi screen that is x = 680 inside a root probably 720 px wide, and the check passes. On the small phone the root is probably 480 px wide, and the same control is clipped or pushed to a centre that shown.contains(x, y) rejects. The assertion then fails with the control's name and its rect. At present that case never runs.

The class Javadoc says "on a 360x740 dp phone", which becomes false, so it should name the range of phones instead. The file's header comment should say that the walk runs once per size, with each test fixing its own qualifiers. What the tests pin down is that every control on the way in is sized, on screen and reachable at each of the three sizes. The walk steps and the checks stay exactly as they are.

@@ -3,7 +3,8 @@
  * with real MotionEvents. Before each tap and after each open, check walks the view tree and
  * asserts that each visible view with a click listener has a size, that its centre lies in the
  * area shown, and that a hit test at its centre through touched lands on it or inside it. Native
- * graphics and the fixed qualifiers give real layout sizes. open consumes the intent the last tap
+ * graphics and the fixed qualifiers give real layout sizes; the same walk runs on a small, a
+ * mid-sized and a large phone, each test fixing its own qualifiers. open consumes the intent the last tap
  * started, so each open must follow a tap that starts a screen.
  */
 package com.ralreren.camera;
@@ -42,8 +43,9 @@
 import stubs.server.ApiServer;
 
 /**
- * The way in from the start on a 360x740 dp phone, by touch: every control each screen shows has a size, lies on
- * the screen (or in its scrolling parent) and is what a touch at its centre reaches.
+ * The way in from the start on phones from 320x568 dp to 411x891 dp, by touch: every control each screen shows
+ * has a size, lies on the screen (or in its scrolling parent) and is what a touch at its centre reaches. The
+ * class qualifiers are the 360x740 dp phone; a test's own qualifiers replace them.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,6 +65,25 @@
 
     @Test
     public void everyControlOnTheWayInCanBeTouched() {
+        walk();
+    }
+
+    /** A small phone, where controls crowd and lists show the fewest rows. */
+    @Test
+    @Config(qualifiers = "w320dp-h568dp-hdpi")
+    public void everyControlOnTheWayInCanBeTouchedOnASmallPhone() {
+        walk();
+    }
+
+    /** A large phone at a higher density, where layouts stretch and px sizes round differently. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xxhdpi")
+    public void everyControlOnTheWayInCanBeTouchedOnALargePhone() {
+        walk();
+    }
+
+    /** The walk itself, on whatever screen the running test's qualifiers set. */
+    private static void walk() {
         LiveFlow.cameras();
         Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         Activity lead = open(launcher);
